The shared playlist holder mixes up its two lists. A single type code serves both the main list and the "all" list, so setting or clearing one changes the type reported for the other. Both setters also keep the caller's own ArrayList, so a later clear empties the caller's list and anyone else holding it. Clearing and then setting the same list can even leave an empty playlist. Each list should have its own type. Stored lists should be independent of what callers pass in or get back, so one holder's clear never wipes another holder's data.

Right now the singleton keeps two list references, mList and mAllList, and one int, listType. setPlayList and setPlayALLList both write listType. clearPlayList and clearPlayALLList both reset it to NONE. getPlayType returns whatever was written last. The field's own comment says it is "shared by both lists", so this is how the class is built, not a slip. It does mean the type of the main list can't be read back once the "all" list has been touched.

Take a concrete sequence. setPlayList(SONG_ALL, m) stores type 6. Then setPlayALLList(ARTIST_ALL, a) overwrites it with 4. getPlayType now answers 4 even though the main list is still a song list. If the "all" list is then cleared, getPlayType answers NONE while mList still holds its songs. With a separate type per list, getPlayType keeps answering 6 through both steps. The "all" list's type is read through its own getter.

The second weakness is aliasing. The setters assign the caller's ArrayList directly, and the clear methods call clear() on that stored object. So the clear does not only drop the holder's state. It empties a list that belongs to whoever built it. The getters return that same object too, so every reader shares it, and any reader that sorts, trims or appends changes the playlist for everyone.

Elsewhere in the program, the artist list manager calls clearPlayALLList() and then setPlayALLList(ARTIST_ALL, playListData). If playListData is the same object that was stored last time, which is likely if the manager reuses its list, the clear empties it just before it is stored again. The holder then keeps an empty list. Say the list holds [x, y]. Under the present lines the sequence leaves mAllList empty and the caller's list empty as well. With a private copy, the clear only empties the holder's old copy, and the set stores a fresh copy holding [x, y]. The caller's list keeps [x, y] throughout.

For the types, I add a second field, allListType. setPlayALLList and clearPlayALLList write it instead of listType, and a new getPlayALLType returns it. listType becomes the main list's type only. setPlayList, clearPlayList and getPlayType keep writing and reading it as before. I considered keeping one field and deriving the type from which list is non-empty, but the type codes are supplied by the caller and can't be inferred from the contents. Two fields is the honest model.

For the aliasing, I add a small private static copyOf helper. It returns a new ArrayList with the same entries, or null for null input. The setters store copyOf(data) and the getters return copyOf of the stored list. Copying only on set would still let a reader of getPlayALLList mutate the shared state. Copying only on get would still let clear wipe the caller's list. Both ends are needed. An unmodifiable view would protect the stored list, but the getters' return type is ArrayList. The main activity assigns the result to a list variable and probably uses it freely, so a plain copy keeps it working with no change on its side.

The clear methods can keep calling clear() on the stored list, because that object is now private to the holder. clearPlayList needs no change at all. clearPlayALLList only needs to reset allListType instead of listType. I keep the null guard and the resetState calls exactly where they are, and the order of work in every method stays as it is.

Some behaviour changes, and callers can notice it. getPlayType no longer reflects the "all" list. After clearPlayALLList, getPlayType is not reset to NONE; only getPlayALLType is. Each getter call now returns a new ArrayList, so two calls give equal but distinct lists. After clearPlayALLList, getPlayALLList gives an empty list as before, but no longer the very object that was stored. Changing a list after passing it in, or after getting it back, no longer affects what the holder keeps. All of this is what the task asks for.

Null stays as it is. Before any setPlayALLList call, mAllList is null and copyOf(null) returns null, so getPlayALLList still returns null until the first set. Passing null to a setter still stores null, and the clear methods still skip the clear() call in that case. getPlayALLType starts at 0, which equals NONE, because int fields default to zero. The constructor only runs resetState, so nothing needs to be initialised there.

The comments have to follow the code. The header says the setters store the caller's list as given, that clear empties it for every holder, and that either list overwrites the single listType. All three stop being true, so I rewrite the header to describe separate types and private copies. The listType field comment becomes specific to the main list, and allListType gets a matching one. The getPlayALLList comment says the list is "the same list, now empty" after clearing, so it now says the list is empty and that each call hands out a new list.

A test should pin several things. Setting both lists with different types, getPlayType and getPlayALLType each return their own value. Clearing one list leaves the other list's type and contents alone. Clearing the "all" list leaves the ArrayList that was passed to setPlayALLList untouched. Calling clearPlayALLList and then setPlayALLList with the same list object leaves getPlayALLList holding the original entries. Adding to a list returned by getPlayList does not change the next getPlayList result. getPlayALLList returns null before any set.

resetState and its fields are untouched, and the constants keep their values. The artist list manager and the main activity compile unchanged. The main activity still receives a list with the same entries it gets today, and unlike today, the manager's next clear can't empty it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared playlist state reached through getInstance: a main list, an "all" list and one
- * type code. The setters store the caller's ArrayList as given, so the clear methods empty that
- * same list object for every holder. Setting or clearing either list overwrites the single
- * listType. Each method but getInstance also runs resetState, whose fields nothing here reads.
+ * Keeps one shared playlist state reached through getInstance: a main list and an "all" list,
+ * each with its own type code. The setters keep a private copy of the caller's ArrayList and the
+ * getters hand out fresh copies, so clearing or changing one holder's list never empties another
+ * holder's list. Setting or clearing one list leaves the other list and its type alone. Each
+ * method but getInstance also runs resetState, whose fields nothing here reads.
  */
 package jp.talverix.ltsounds.musicx;
 
@@ -18,10 +19,16 @@
     private static final PlayArtistListMaster instance = new PlayArtistListMaster();
 
     /**
-     * Shared by both lists: set by either setter, reset to NONE by either clear, and returned by
+     * Type of the main list: set by setPlayList, reset to NONE by clearPlayList, and returned by
      * getPlayType.
      */
     private int listType;
+
+    /**
+     * Type of the "all" list: set by setPlayALLList, reset to NONE by clearPlayALLList, and
+     * returned by getPlayALLType.
+     */
+    private int allListType;
 
     private ArrayList<String> mList;
     private ArrayList<String> mAllList;
@@ -44,7 +51,7 @@
 
     public void setPlayList(int type, ArrayList<String> data) {
         listType = type;
-        mList = data;
+        mList = copyOf(data);
         resetState();
     }
 
@@ -57,7 +64,7 @@
     }
 
     public ArrayList<String> getPlayList() {
-        ArrayList<String> data = mList;
+        ArrayList<String> data = copyOf(mList);
         resetState();
         return data;
     }
@@ -68,14 +75,20 @@
         return type;
     }
 
+    public int getPlayALLType() {
+        int type = allListType;
+        resetState();
+        return type;
+    }
+
     public void setPlayALLList(int type, ArrayList<String> data) {
-        listType = type;
-        mAllList = data;
+        allListType = type;
+        mAllList = copyOf(data);
         resetState();
     }
 
     public void clearPlayALLList() {
-        listType = NONE;
+        allListType = NONE;
         if (mAllList != null) {
             mAllList.clear();
         }
@@ -83,10 +96,21 @@
     }
 
     /**
-     * Null until setPlayALLList has run; after clearPlayALLList it is the same list, now empty.
+     * Returns a new ArrayList holding the same entries as source, or null when source is null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Null until setPlayALLList has run with a list; after clearPlayALLList it is empty. Each call
+     * returns a new list, so changing it does not change what is stored here.
      */
     public ArrayList<String> getPlayALLList() {
-        ArrayList<String> data = mAllList;
+        ArrayList<String> data = copyOf(mAllList);
         resetState();
         return data;
     }
